When an asset is converted for the shared list, every recipient in its sharing info becomes a user entry, and there is no way to leave anyone out. If the signed-in user is among the recipients, a screen shows them their own name, and an asset shared with nobody else still counts as shared. A caller should be able to pass the signed-in user's email to either asset conversion and get the other recipients only. If nobody else remains, the asset should count as not shared. Email case should not matter. Calls that pass no email must give today's results.

Both `toUIModel` overloads build `sharedUsers` by mapping every entry of `sharingInfo?.sharedWith` through `toUIUserModel()`. Nothing in that expression can drop an entry, and the only parameters are `isDownloaded` and `hasRunningJobs`, so a caller has no means of saying who is looking at the list. If the viewer is one of the recipients, the viewer becomes a `UIUserModel` like everyone else. That is probably the case for assets that somebody else has shared with them.

A screen could remove the viewer from the finished model, but it would then also have to correct the shared flag. The comment above `sharedUsers` in the `AssetWrapper` version says that `isShared` is false when there are no recipients, so the flag follows from the same list. Filtering before the mapping keeps the user list and the flag in agreement without any extra work for the caller. It also means the rule is written once and not in each screen.

I add an optional last parameter, `currentUserEmail: String? = null`, to both overloads. Putting it last with a default keeps every existing call valid, whether its arguments are positional or named. Both overloads need it, because their `sharedUsers` expressions do the same job, and a row should not treat the viewer differently depending on whether the asset arrived wrapped.

For the comparison I choose `email` over `username` or `login`, the other two values that `toUIUserModel()` reads from `SharedWith`. A username may not be unique, and nothing in these lines says how `login` is formed, whereas an email identifies a person in a sharing list. I ignore case because the address a user types at sign-in and the one a sharer types can easily differ in capitals. The test lives in a small private function, `hasEmail`, so the two overloads cannot drift apart on this rule.

A null or blank `currentUserEmail` has to mean that nobody is left out. Without that check, a null argument would equal a null `email`, and recipients without an address would vanish from calls that never asked for filtering. With `isNullOrBlank()` tested first, `hasEmail` returns false for every recipient, so `filterNot` keeps them all in their original order. The result is then equal to what the plain `map` produces.

Take an asset shared with `ann@example.com` and `bob@example.com`. Today the list holds both entries whoever is signed in. When the caller passes `Ann@Example.com`, the new filter drops the first recipient and keeps the second, so `sharedUsers` holds only Bob and the asset still counts as shared. When the caller passes nothing, both entries remain.

Now take an asset whose only recipient is `ann@example.com`. Today `sharedUsers` has one entry and the asset counts as shared. With Ann's email passed in, `sharedUsers` is an empty list, which the existing comment already describes as giving `isShared` false. I considered keeping the flag true here, but a row marked as shared with no users to show would break the link between the two that the comment sets out. The flag therefore means "shared with someone other than the viewer" whenever an email is given, and the documentation has to say so. The null case is untouched: if `sharingInfo` or `sharedWith` is null, the safe calls still produce null.

Some comments need to change with the code. The file header says what the caller supplies, so it should mention the optional email. The comment above `sharedUsers` explains when the list is null or empty, and it now has to include the case where the viewer is the only recipient. Each overload's own documentation should describe the parameter as well. Existing screens gain nothing until they pass the email, so whichever ones want this behaviour still have to be adapted separately.

Tests should pin down both overloads with the same set of inputs. One case omits the email and expects all recipients in order, including one whose email is empty. Another passes the viewer's email in different capitals and expects only the others. A third has the viewer as sole recipient and expects an empty user list with `isShared` false. A fourth passes a blank string and expects the same result as no argument, and a last one passes an email that matches no recipient and expects nobody to be dropped.

@@ -3,7 +3,8 @@
  * UIUserModel entries. Both toUIModel overloads follow the same steps: pick a thumbnail URL, build
  * a storage path prefix, convert the recipients, then fill the model. The AssetWrapper version
  * reads the wrapped FileAsset and takes its folder flag and resource URI from the wrapper. The
- * caller supplies the download and running-job flags.
+ * caller supplies the download and running-job flags, and may pass the signed-in user's email to
+ * leave that user out of the recipients.
  */
 package net.bririvex.nomad.shared.data
 
@@ -20,18 +21,35 @@
 }
 
 /**
+ * Tells whether this recipient has the given email, ignoring case. A null or blank userEmail
+ * matches nobody, not even a recipient without an email.
+ */
+private fun SharedWith.hasEmail(userEmail: String?): Boolean {
+    return !userEmail.isNullOrBlank() && email.equals(userEmail, ignoreCase = true)
+}
+
+/**
  * isFolder is true only when the wrapper's assetType equals exactly "folder"; any other value,
  * including a different case, gives false.
+ *
+ * When currentUserEmail is given, the recipient with that email is left out of users, and isShared
+ * tells whether the asset is shared with anyone else. By default all recipients are kept.
  */
-fun AssetWrapper.toUIModel(isDownloaded: Boolean, hasRunningJobs: Boolean = false): UISharedModel {
+fun AssetWrapper.toUIModel(
+    isDownloaded: Boolean,
+    hasRunningJobs: Boolean = false,
+    currentUserEmail: String? = null
+): UISharedModel {
     val asset = this.asset
     // A null or empty thumbnail3d falls back to thumbnail: "" yields thumbnail, while "a.png" is
     // kept.
     val url = asset.thumbnail3d.takeIf { !it.isNullOrEmpty() } ?: asset.thumbnail
     val username = Paths.composeUserlessPrefixFromStorageData(asset.storageType, asset.prefix)
     // This is null when sharingInfo or its sharedWith list is null; users then becomes an empty
-    // list and isShared false, just as for an empty list.
-    val sharedUsers: List<UIUserModel>? = asset.sharingInfo?.sharedWith?.map { it.toUIUserModel() }
+    // list and isShared false, just as for an empty list or one that holds only the current user.
+    val sharedUsers: List<UIUserModel>? = asset.sharingInfo?.sharedWith
+        ?.filterNot { it.hasEmail(currentUserEmail) }
+        ?.map { it.toUIUserModel() }
 
     return UISharedModel(
         name = asset.name,
@@ -54,11 +72,20 @@
 /**
  * Here isFolder is fixed to false, and resourceUri comes from FileAsset itself rather than from a
  * wrapper.
+ *
+ * currentUserEmail works as in the AssetWrapper version: the recipient with that email is left out
+ * of users and does not count towards isShared.
  */
-fun FileAsset.toUIModel(isDownloaded: Boolean, hasRunningJobs: Boolean = false): UISharedModel {
+fun FileAsset.toUIModel(
+    isDownloaded: Boolean,
+    hasRunningJobs: Boolean = false,
+    currentUserEmail: String? = null
+): UISharedModel {
     val url = thumbnail3d.takeIf { !it.isNullOrEmpty() } ?: thumbnail
     val username = Paths.composeUserlessPrefixFromStorageData(storageType, prefix)
-    val sharedUsers: List<UIUserModel>? = sharingInfo?.sharedWith?.map { it.toUIUserModel() }
+    val sharedUsers: List<UIUserModel>? = sharingInfo?.sharedWith
+        ?.filterNot { it.hasEmail(currentUserEmail) }
+        ?.map { it.toUIUserModel() }
 
     return UISharedModel(
         name = name,
